When this discussion item screen opens, it sends a background request for the item's course status. If that request fails, for example because the device is offline, the error is only printed. The learner is never told, and the request is not sent again until the screen is created again. I would like the learner to be told when the request fails and to be able to send it again from the same screen. The rest of the screen must behave as it does now, and a screen that is already closing should not show anything.

Today `updateCourseStatusInBackground` starts an anonymous `AsyncTask<Void, Void, Void>` from `onCreate`. Its `doInBackground` builds a path from `mCourseId`, the item kind and `mItem.getId()`, then calls `ApiClient.doGetRequest` with an empty header map. It catches `IllegalStateException` and `IOException`, prints them and returns null. Nothing runs on the main thread afterwards. Success and failure look the same to the screen, and the javadoc says as much: a failed request leaves the screen unchanged.

Take course "c1" and a start-discussion item "42". On open, the request goes to "/courses/c1/startdiscussion/42/get". If it throws `IOException`, a stack trace is printed and that is the end of it. The method name says this call exists to update the course status. So a failure quietly loses that update, and the only way to try again is to leave and reopen the item or rotate the device. Rotating works only because, as the comment in `onCreate` says, the method runs on every creation.

My plan is to have the task report whether the request got through, and to offer a retry on the main thread when it did not. The task type becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true right after the `doGetRequest` call in the try block, and false after either catch. The printing in both catch blocks stays exactly as it is. A new `onPostExecute` receives the result and, on failure, shows a small dialog with a Retry button. Retry calls `updateCourseStatusInBackground` again, so a retry sends the same path with the same empty headers. For the example above, tapping Retry sends "/courses/c1/startdiscussion/42/get" again.

I considered a Toast, since the file already uses one for the locked next link. A Toast cannot carry an action, though, so the learner would have no way to retry. A Snackbar would need the material library, and nothing here uses it. `androidx.appcompat.app.AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. That makes it the natural choice. It needs two imports: that class and `android.content.DialogInterface` for the button listener.

I also considered retrying automatically, perhaps with a delay. That could hammer an unreachable server while the learner reads the instructions, and it would need timers that outlive nothing useful. A retry the learner chooses is simpler and keeps the learner in control. Dismissing the dialog leaves things as they are today.

The dialog texts are plain string literals. This file can only add code, not resources, and it already carries inline English text in the sample HTML. For the negative button I use `android.R.string.cancel` so that label is at least localised by the platform.

Lifecycle is where the care goes. Every path here that broadcasts "OPEN_COURSE_ITEM" calls `finish()` right after it: the action button for incomplete items, the next link once completed, and the previous link. Back and Up also close the screen. A request that fails after any of these must not pop a dialog over whatever opens next. So `onPostExecute` shows the dialog only when `isFinishing()` is false.

That check does not cover destruction without finishing, such as a configuration change. For that case I add an `onDestroy` that calls `cancel(false)` on the running task, so `onPostExecute` is never delivered to the dead instance. `false` matters here. I do not want to interrupt the network call itself, because the status update should still reach the server if it can. Only its result stops mattering to this screen. The same `onDestroy` dismisses any open retry dialog so it cannot leak the window. The new instance's `onCreate` starts its own request, as it does now.

To make this work I keep two new private fields: the running task and the retry dialog. `updateCourseStatusInBackground` returns early when a task is stored and its status is not `FINISHED`. This keeps a second request from overlapping the first. `onPostExecute` clears the field before deciding whether to show the dialog. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so clearing the field there keeps a later Retry from being blocked. The dialog helper returns early if a retry dialog is already showing, so two failures never stack two dialogs.

I leave several things untouched on purpose. The paths, the header map and the choice between "startdiscussion" and "replydiscussion" stay as they are. The response is still discarded, and the broadcast extras stay the same. `onBackPressed` still sets `CourseTocActivity.sRefreshItemFlag`. On success, nothing visible happens, which matches today's behaviour. Callers start the screen with the same extras, and the test builds it with Robolectric exactly as before.

The javadoc on `updateCourseStatusInBackground` becomes false under the new code, so I rewrite its last sentences. The path example stays. It will say that exceptions are printed and treated as a failure, that a failure reaching a screen still in use offers a retry, and that only one request runs at a time. The comment in `onCreate` about running on every creation remains true. The class header sentence about starting a background GET also stays true.

Two edge cases remain. If the learner taps Retry and the request fails again, the dialog appears again. If the learner dismisses it and then navigates away, nothing further happens. If the learner leaves while a retry is in flight, `onDestroy` cancels the delivery but the request still completes in the background.

A test should pin down several things. A failing request on a live screen shows the dialog. Pressing its positive button issues a second request to the same path. A success shows no dialog. A failure arriving after `finish()`, or after the activity is destroyed, shows nothing. Destroying the activity while the dialog is open closes it without a leaked window.

@@ -8,6 +8,7 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +61,15 @@
      * null or empty, for an item that is not completed.
      */
     String htmlText;
+    /**
+     * The status request that is currently running, or null when none is. Only one runs at a
+     * time.
+     */
+    private AsyncTask<Void, Void, Boolean> mStatusTask;
+    /**
+     * Offers the learner to send the status request again after it failed.
+     */
+    private AlertDialog mStatusRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +227,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The status request is left to finish on its own so the server can still get it, but
+        // its result no longer reaches this screen, and an open retry dialog is closed so it does
+        // not outlive the window.
+        if (mStatusTask != null) {
+            mStatusTask.cancel(false);
+            mStatusTask = null;
+        }
+        if (mStatusRetryDialog != null) {
+            mStatusRetryDialog.dismiss();
+            mStatusRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * LocalBroadcastManager delivers the Intent only to receivers in this app's process that are
      * registered for "OPEN_COURSE_ITEM". The current item id, the action ("next", "prev",
@@ -254,13 +281,18 @@
     /**
      * Builds the path from the course id, the item kind and the item id. For example, course "c1"
      * and start-discussion item "42" give "/courses/c1/startdiscussion/42/get". The header map is
-     * empty and the response is discarded. IllegalStateException and IOException are only printed,
-     * so a failed request leaves the screen unchanged.
+     * empty and the response is discarded. IllegalStateException and IOException are printed and
+     * count as a failure; a failure that reaches a screen still in use offers the learner to send
+     * the same request again. Only one request runs at a time, so a call while one is running
+     * does nothing.
      */
     private void updateCourseStatusInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        if (mStatusTask != null && mStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mStatusTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 HashMap<String, String> headerParams = new HashMap<String, String>();
                 try {
                     if (mItem.getType().equalsIgnoreCase(ITEM_TYPE_START_DISCUSSION)) {
@@ -268,15 +300,49 @@
                     } else {
                         ApiClient.doGetRequest("/courses/" + mCourseId + "/" + "replydiscussion" + "/" + mItem.getId() + "/" + "get", headerParams);
                     }
+                    return true;
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-        }.execute(null, null, null);
-
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Cleared before the dialog so that a retry is not taken for a running request.
+                mStatusTask = null;
+                // A screen that already finished after a broadcast, Back or Up shows nothing.
+                if (!success && !isFinishing()) {
+                    showStatusRetryDialog();
+                }
+            }
+        };
+        mStatusTask.execute(null, null, null);
+
+    }
+
+    /**
+     * Tells the learner that the status request failed and lets them send it again. At most one
+     * such dialog is shown at a time.
+     */
+    private void showStatusRetryDialog() {
+        if (mStatusRetryDialog != null && mStatusRetryDialog.isShowing()) {
+            return;
+        }
+        mStatusRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not update this item")
+                .setMessage("The status of this discussion item could not be updated. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCourseStatusInBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStatusRetryDialog.show();
     }
 }
